Private-key work in the RSA engine always raises the whole block to the private exponent modulo the full modulus, even when the caller also holds the two primes of the key. That is the slowest way to sign or to recover a session key, and there is no way to hand the primes over. Let callers who know both primes supply them, for encrypting and for decrypting, and get the same bytes for far less arithmetic. Primes that do not fit the modulus should be refused with a PgpException. Existing calls must behave exactly as today.

Both directions of this class come down to one operation. decryptBlock takes the input number, calls modPow with the exponent and the full modulus, and goes on with the bytes. encryptBlock does the same with the padded block it has just assembled. The public decrypt and encrypt accept only a modulus and an exponent as byte arrays, so the engine has nothing else to work with, whatever the caller knows about the key.

With a public exponent this costs little, since such exponents are usually short. With a private exponent it is the expensive case, because that exponent is normally about as long as the modulus. Two callers are in that position: CmsBuilder signs by calling encrypt with a private exponent and fixed padding, and EnvelopedDecryptor recovers a key by calling decrypt with one.

The usual remedy is the Chinese remainder theorem. If the modulus is the product of two distinct primes, I can do one exponentiation modulo each prime and join the two remainders. Each number is half as long and each exponent is half as long too. With schoolbook multiplication, one half-size exponentiation costs roughly an eighth of the full one, so the pair costs roughly a quarter. That is an estimate from operand sizes, and the real gain depends on how the platform implements BigInteger.

I keep decrypt and encrypt as they are for callers and put decryptWithPrimes and encryptWithPrimes beside them. The primes arrive as unsigned big-endian bytes, read with the same BigInteger constructor as the modulus and exponent, so a leading zero sign byte does no harm. Distinct names make it plain at the call site that the caller is passing secret key parts, and the two trailing arrays cannot be taken for something else.

I considered asking for the precomputed values that many key formats carry, namely both reduced exponents and the inverse of one prime. That would save two reductions and one inversion, but it would push three more arrays into each signature and three more ways to pass an inconsistent key. The private exponent is already a parameter, and everything else follows from it and the primes, so I derive those values on each call. Next to two exponentiations that work is small.

The padding code should not be duplicated. decryptBlock and encryptBlock therefore take the primes as two extra BigInteger parameters, null for the plain entry points, and both hand the arithmetic to a single private method called raise. When primeP is null, raise returns input.modPow(exponent, modulus), which is the very expression used now. The existing callers thus get the same number, and the handling of toByteArray lengths that follows in encryptBlock receives the same input as before.

A small key shows the arithmetic, leaving padding aside because such a modulus is far too short to hold any. Take modulus 3233, made of 61 and 53, with private exponent 2753 and input 2790. Today the full modPow gives 65. With the primes, the exponent reduces to 53 for 61 and to 49 for 53, and the partial results are 4 and 12. The difference is -8, the inverse of 53 modulo 61 is 38, and -304 modulo 61 is 1. Then 1 times 53 plus 12 gives 65 again.

The order of the primes should not matter, and it does not. Swapping them makes the partial results 12 and 4, the inverse of 61 modulo 53 is 20, and 8 times 20 modulo 53 is again 1, so the result is 61 plus 4, also 65. The subtraction may go negative in one order and not in the other, so I rely on BigInteger.mod, which never returns a negative value, and not on remainder. The joined value is always below the modulus, just as a modPow result is.

Wrong primes need care, because the formula would quietly produce a wrong number. With 61 and 59 against modulus 3233 the product is 3599, so the call must stop. I check that each factor is greater than one, that the product equals the modulus, and that the two share no divisor. The first check keeps a factor of one from making the reduced exponent's modulus zero, and the last one covers two equal primes, for which no inverse exists. Without them BigInteger would raise an ArithmeticException, whereas this class reports RSA trouble as PgpException with code 220, so I do the same.

I do not test the factors for primality. That would eat into the saving on every call, and the caller is handing over its own key. The comment on raiseModPrime states the assumption. For a valid private exponent and an odd prime the reduced exponent is never zero, because such an exponent shares no factor with the prime minus one, so an input that happens to be a multiple of a prime still yields zero modulo that prime, as it should.

In decryptBlock the check that the input lies below the modulus stays ahead of the exponentiation, so an oversized input gives the existing "Encrypted data is greater than modulus." error even when the primes are bad as well. Moving CmsBuilder and EnvelopedDecryptor over is a separate step: whether their key objects keep the primes still has to be checked. SmimeSignatureVerifier probably passes a public exponent to decrypt, so it would have nothing to gain.

A test should generate an ordinary two-prime key with the platform's key generator and compare both routes. With fixed padding, encrypt and encryptWithPrimes must agree byte for byte. With random padding two outputs differ anyway, so there a round trip through the matching exponent is the right check. Decrypting one ciphertext both ways must give the same data, with the primes in either order. Finally, a prime from another key, a factor of one paired with the modulus itself, and two equal primes whose square is the modulus should each end in a PgpException.

@@ -2,7 +2,9 @@
  * Raw RSA with PKCS #1 v1.5 style block padding over BigInteger, reading modulus and exponent as
  * unsigned big-endian bytes. encrypt builds a block of 00, a type byte, at least eight padding
  * bytes, 00 and the data, then raises it to exponent modulo modulus. decrypt reverses the
- * exponentiation, checks the block and strips the padding.
+ * exponentiation, checks the block and strips the padding. The WithPrimes variants do the same work
+ * for a caller who knows both primes of the modulus, with two half-size exponentiations in place of
+ * the full one.
  */
 package LanneTro;
 
@@ -10,10 +12,18 @@
 
 public class RsaEngine {
 	public static byte[] decrypt(byte[] data, byte[] modulus, byte[] exponent) throws PgpException {
-		return decryptBlock(data, new BigInteger(1, modulus), new BigInteger(1, exponent));
+		return decryptBlock(data, new BigInteger(1, modulus), new BigInteger(1, exponent), null, null);
 	}
 
-	private static byte[] decryptBlock(byte[] data, BigInteger modulus, BigInteger exponent) throws PgpException {
+	// Same result as decrypt. The primes are unsigned big-endian bytes in either order, and must
+	// multiply to the modulus, or PgpException 220 is thrown.
+	public static byte[] decryptWithPrimes(byte[] data, byte[] modulus, byte[] exponent, byte[] primeP, byte[] primeQ) throws PgpException {
+		return decryptBlock(data, new BigInteger(1, modulus), new BigInteger(1, exponent),
+				new BigInteger(1, primeP), new BigInteger(1, primeQ));
+	}
+
+	// primeP and primeQ are both null when the caller gave no primes.
+	private static byte[] decryptBlock(byte[] data, BigInteger modulus, BigInteger exponent, BigInteger primeP, BigInteger primeQ) throws PgpException {
 		// modulusLength is the modulus size in bytes rounded up, so a 1024-bit modulus gives 128.
 		// The input must be below the modulus, or PgpException 220 is thrown.
 		int modulusLength = (modulus.bitLength() + 7) / 8;
@@ -21,7 +31,7 @@
 		if (input.compareTo(modulus) != -1) {
 			throw new PgpException(220, "RSA Error: Encrypted data is greater than modulus.");
 		}
-		byte[] block = input.modPow(exponent, modulus).toByteArray();
+		byte[] block = raise(input, modulus, exponent, primeP, primeQ).toByteArray();
 		// a padded block loses its leading zero byte in toByteArray()
 		if (block.length != modulusLength - 1) {
 			if (block.length > modulusLength - 11) {
@@ -59,10 +69,18 @@
 	}
 
 	public static byte[] encrypt(byte[] data, byte[] modulus, byte[] exponent, boolean fixedPadding) throws PgpException {
-		return encryptBlock(data, new BigInteger(1, modulus), new BigInteger(1, exponent), fixedPadding);
+		return encryptBlock(data, new BigInteger(1, modulus), new BigInteger(1, exponent), null, null, fixedPadding);
 	}
 
-	private static byte[] encryptBlock(byte[] data, BigInteger modulus, BigInteger exponent, boolean fixedPadding) throws PgpException {
+	// Same result as encrypt for the same padding. The primes follow the rules of
+	// decryptWithPrimes.
+	public static byte[] encryptWithPrimes(byte[] data, byte[] modulus, byte[] exponent, byte[] primeP, byte[] primeQ, boolean fixedPadding) throws PgpException {
+		return encryptBlock(data, new BigInteger(1, modulus), new BigInteger(1, exponent),
+				new BigInteger(1, primeP), new BigInteger(1, primeQ), fixedPadding);
+	}
+
+	// primeP and primeQ are both null when the caller gave no primes.
+	private static byte[] encryptBlock(byte[] data, BigInteger modulus, BigInteger exponent, BigInteger primeP, BigInteger primeQ, boolean fixedPadding) throws PgpException {
 		int modulusLength = (modulus.bitLength() + 7) / 8;
 		// Three bytes go to the leading 00, the type byte and the 00 delimiter. A 128-byte modulus
 		// with 16 data bytes leaves 109 padding bytes, and fewer than 8 throws.
@@ -89,7 +107,7 @@
 		}
 		block[2 + paddingLength] = 0;
 		System.arraycopy(data, 0, block, 3 + paddingLength, data.length);
-		byte[] output = new BigInteger(1, block).modPow(exponent, modulus).toByteArray();
+		byte[] output = raise(new BigInteger(1, block), modulus, exponent, primeP, primeQ).toByteArray();
 		// toByteArray may add a leading sign byte or drop leading zeros, so the result is trimmed
 		// or left-padded with zeros to modulusLength bytes; a longer result throws.
 		if (output.length == modulusLength + 1) {
@@ -110,4 +128,38 @@
 		}
 		return output;
 	}
+
+	// Computes input to the power exponent modulo modulus, through the two primes if they are given.
+	private static BigInteger raise(BigInteger input, BigInteger modulus, BigInteger exponent, BigInteger primeP, BigInteger primeQ) throws PgpException {
+		if (primeP == null) {
+			return input.modPow(exponent, modulus);
+		}
+		checkPrimes(modulus, primeP, primeQ);
+		BigInteger partP = raiseModPrime(input, exponent, primeP);
+		BigInteger partQ = raiseModPrime(input, exponent, primeQ);
+		// Chinese remainder theorem: the sum below is partQ modulo primeQ and partP modulo primeP,
+		// and it is always less than the modulus. The difference may be negative, mod() is not.
+		BigInteger inverse = primeQ.modInverse(primeP);
+		BigInteger factor = partP.subtract(partQ).multiply(inverse).mod(primeP);
+		return factor.multiply(primeQ).add(partQ);
+	}
+
+	private static void checkPrimes(BigInteger modulus, BigInteger primeP, BigInteger primeQ) throws PgpException {
+		if (primeP.bitLength() < 2 || primeQ.bitLength() < 2) {
+			throw new PgpException(220, "RSA Error: Both primes must be greater than one.");
+		}
+		if (!primeP.multiply(primeQ).equals(modulus)) {
+			throw new PgpException(220, "RSA Error: The primes do not belong to the modulus.");
+		}
+		if (!primeP.gcd(primeQ).equals(BigInteger.ONE)) {
+			throw new PgpException(220, "RSA Error: The primes must be different.");
+		}
+	}
+
+	// The exponent may be reduced modulo prime - 1 only because prime is taken to be a real prime;
+	// this is not tested.
+	private static BigInteger raiseModPrime(BigInteger input, BigInteger exponent, BigInteger prime) {
+		BigInteger reducedExponent = exponent.mod(prime.subtract(BigInteger.ONE));
+		return input.mod(prime).modPow(reducedExponent, prime);
+	}
 }
